The home page has to draw its shortcut icon grid from the icon list in the main page response, but that bean only offers ten separate getter and setter pairs. Every screen that shows the grid must call each getter, check for null or empty values and keep its own order and names in step with the bean. The shortcuts should be available in one fixed display order, with URLs that are missing or blank left out. It should also be possible to read or write one shortcut by a stable key, and a response without an icon list should give an empty result.

Today IconListBean is a plain holder for ten URL strings: BaikeUrl, DocMomentUrl, DiaryUrl, HotPostMomentUrl, CheapUrl, QuanjingUrl, RenzhengDocUrl, FuHanUrl, QuanyiUrl and AboutUsUrl. Each has its own getter and setter and nothing else. The outer entity exposes the bean through getIconList and setIconList and does nothing more with it. Any code that builds the icon grid therefore has to know all ten getter names, call them one by one, decide how to treat null or empty strings, and settle the order on its own. If the server leaves a URL out, a screen that forgets a null check shows an icon that opens nothing.

The cause is simple. The bean mirrors the response shape and nothing more, while the home page needs the shortcuts as a collection. The ten fields have one meaning each, but the class gives no way to treat them as a set. So I want three things on IconListBean: an ordered list of the shortcuts that actually carry a URL, a lookup by key, and a store by key. The outer entity should offer the list and the lookup too, so a caller holding the whole response does not first have to check whether IconList arrived at all.

For keys I use the names the URLs already carry in the response, such as "BaikeUrl" and "CheapUrl". These are exposed as public static final String constants, KEY_BAIKE through KEY_ABOUT_US. A private SHORTCUT_KEYS array fixes the display order, and it follows the order in which the fields are declared. The response names are the one naming scheme that already exists and stays stable with the response. Inventing a second set of names would only add a mapping to keep in sync. Static fields are ignored by the usual JSON mappers and by default serialization, so the constants and the array change nothing about what the bean reads or writes.

The lookup, findUrl, and the store, putUrl, each use a switch on the key with one case per field. I considered reflection on the field names, since the keys equal those names. But on Android the field names are probably renamed by the shrinker in release builds, and reflection would also hide the link between key and field from the compiler. I also considered holding the URLs in a Map inside the bean. A Map field would be picked up by the JSON mapper and change the shape of the data. It would also store every value twice, next to the existing fields that the setters write, and the two could drift apart. The switch keeps the ten fields as the single store, so setBaikeUrl and putUrl(KEY_BAIKE, ...) write the same place.

Naming matters here. The new methods on both classes are called listShortcuts, findUrl, findShortcutUrl, putUrl and shortcutKeys, with no get or set prefix. If the JSON library works from bean getters and setters rather than fields, a method named getShortcuts would show up as a new "shortcuts" property when the object is written out. I cannot rule that out, so avoiding the bean prefixes keeps the written form the same either way. putUrl takes two arguments, so no mapper would treat it as a setter.

listShortcuts walks SHORTCUT_KEYS, asks findUrl for each value, and keeps only those that are non-null and not blank after trim. It wraps each kept value in a small static nested class, Shortcut, which holds the key and the URL as final fields with getters. The URL is kept exactly as stored. Trim is used only to decide whether a value counts as blank, because changing the value would make it differ from what getBaikeUrl returns. A new ArrayList is built on every call, so a caller that sorts or trims its copy cannot disturb the bean or other callers. Shortcut implements Serializable like every other bean in the file, so a list of them can still travel in whatever way these beans travel between screens.

findUrl, by contrast, does not filter. It returns exactly what the field holds, including an empty string, and returns null for an unknown key. That makes it a faithful keyed version of the ten getters, while listShortcuts is the filtered view meant for display. putUrl returns true when the key is one of the ten and false otherwise, and for an unknown key it changes nothing. I prefer a boolean to throwing, because nothing else in the file throws and a caller working from server-driven keys should be able to test the result.

Java's switch on a String throws a NullPointerException when the value is null. So both findUrl and putUrl check for a null key first and then answer null or false, the same as for any unknown key. Switch on strings needs Java 7 or newer. The project probably compiles at that level or above, which still has to be checked.

On the outer class, listShortcuts returns a fresh empty ArrayList when IconList is null and otherwise delegates. findShortcutUrl returns null when IconList is null. An empty mutable list, rather than Collections.emptyList, keeps both paths consistent: the caller always gets a list it may change. This needs java.util.ArrayList imported next to the existing java.util.List.

shortcutKeys returns a clone of SHORTCUT_KEYS, so nobody can reorder the grid for everyone by writing into the returned array. It is static because the order does not depend on any instance.

Here is a first example. Take an IconListBean where only BaikeUrl holds a non-empty address and CheapUrl holds "". Today a caller gets that address from getBaikeUrl, "" from getCheapUrl and null from the other eight getters, and must sort that out itself. With the new code, listShortcuts returns one Shortcut with key "BaikeUrl" and that address. CheapUrl is left out because "" trims to length 0, and the eight nulls are skipped. findUrl(KEY_CHEAP) still returns "", and findUrl("Cheap") returns null. On the outer entity with IconList never set, getIconList returns null today, while listShortcuts gives an empty list of size 0 and findShortcutUrl(KEY_BAIKE) gives null.

Here is a second example. putUrl(KEY_FU_HAN, " ") returns true, and getFuHanUrl then returns " ", which shows both routes write the same field. listShortcuts still omits FuHanUrl because the value is blank. putUrl("FuHan", "x") returns false, and every field keeps its value.

Two comments need to follow the new code. The class note of IconListBean should say that the URLs can also be reached by key and as an ordered list. The note on AboutUsUrl currently says an eleventh URL only needs a field plus a getter and setter. After this change that is no longer true: it also needs a key constant, a place in SHORTCUT_KEYS and a case in both switches. The file's opening comment gains one sentence about the keyed and listed access. Its claim that NewLineInfosBean is the only non-static nested class stays true, because Shortcut is static.

Tests should pin down several points. The order of listShortcuts must follow the declaration order when all ten fields are set. Null and blank URLs must be skipped, while findUrl still returns blank values unchanged. Unknown and null keys must give null from findUrl and false from putUrl and leave the fields untouched. A value stored with putUrl must round-trip through the matching getter. Changing the array from shortcutKeys must not affect a later call. The outer listShortcuts must give an empty, modifiable list when IconList is null. A check that every KEY_ constant is accepted by putUrl would also catch a case that goes missing from one of the switches.

@@ -3,11 +3,13 @@
  * lists, each of its own bean type. The lists cover latest and hottest news, hospital and item
  * tabs, carousel pictures and hot items. Every bean is a plain getter-setter holder, and every
  * list starts null until set. All nested classes except NewLineInfosBean are static, so they can
- * be built without an outer instance.
+ * be built without an outer instance. The shortcut URLs of IconListBean can also be read or written
+ * by key, and listed in display order for the icon grid with missing or blank URLs left out.
  */
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,29 @@
 
     public void setIconList(IconListBean iconList) {
         IconList = iconList;
+    }
+
+    /**
+     * 快捷入口列表: returns the shortcuts of IconList that carry a URL, in display order. When
+     * IconList has not been set the result is an empty list, never null. The list is new on every
+     * call and may be changed by the caller.
+     */
+    public List<IconListBean.Shortcut> listShortcuts() {
+        if (IconList == null) {
+            return new ArrayList<IconListBean.Shortcut>();
+        }
+        return IconList.listShortcuts();
+    }
+
+    /**
+     * Looks up one shortcut URL by its key, one of the IconListBean.KEY_ constants. Returns null
+     * when IconList is unset, the key is unknown or no URL was set for it.
+     */
+    public String findShortcutUrl(String key) {
+        if (IconList == null) {
+            return null;
+        }
+        return IconList.findUrl(key);
     }
 
     /**
@@ -387,9 +412,41 @@
 
     /**
      * Holds ten shortcut URL strings, one per field, all null until set; only BaikeUrl appears in
-     * the sample.
+     * the sample. Besides the getter and setter pairs, each URL can be read or written by its key,
+     * and listShortcuts gives the ones that carry a URL in display order.
      */
     public static class IconListBean implements Serializable {
+
+        /**
+         * Keys of the ten shortcuts. Each key is the name the URL carries in the home page
+         * response, so it stays stable as long as the response does.
+         */
+        public static final String KEY_BAIKE = "BaikeUrl";
+        public static final String KEY_DOC_MOMENT = "DocMomentUrl";
+        public static final String KEY_DIARY = "DiaryUrl";
+        public static final String KEY_HOT_POST_MOMENT = "HotPostMomentUrl";
+        public static final String KEY_CHEAP = "CheapUrl";
+        public static final String KEY_QUANJING = "QuanjingUrl";
+        public static final String KEY_RENZHENG_DOC = "RenzhengDocUrl";
+        public static final String KEY_FU_HAN = "FuHanUrl";
+        public static final String KEY_QUANYI = "QuanyiUrl";
+        public static final String KEY_ABOUT_US = "AboutUsUrl";
+
+        /**
+         * Display order of the shortcuts; it follows the order in which the fields are declared.
+         */
+        private static final String[] SHORTCUT_KEYS = {
+                KEY_BAIKE,
+                KEY_DOC_MOMENT,
+                KEY_DIARY,
+                KEY_HOT_POST_MOMENT,
+                KEY_CHEAP,
+                KEY_QUANJING,
+                KEY_RENZHENG_DOC,
+                KEY_FU_HAN,
+                KEY_QUANYI,
+                KEY_ABOUT_US
+        };
 
         /**
          * BaikeUrl : http://baike.baidu.com/item/大腿吸脂术
@@ -484,7 +541,8 @@
 
         /**
          * AboutUsUrl is the last of the ten; adding an eleventh URL means adding a field plus a
-         * getter and setter pair like these.
+         * getter and setter pair like these, a KEY_ constant, its place in SHORTCUT_KEYS and a case
+         * in both findUrl and putUrl.
          */
         public String getAboutUsUrl() {
             return AboutUsUrl;
@@ -493,5 +551,131 @@
         public void setAboutUsUrl(String AboutUsUrl) {
             this.AboutUsUrl = AboutUsUrl;
         }
+
+        /**
+         * Returns the shortcut keys in display order. The array is a copy, so callers may change
+         * it freely.
+         */
+        public static String[] shortcutKeys() {
+            return SHORTCUT_KEYS.clone();
+        }
+
+        /**
+         * Returns the URL stored under key exactly as set, blank values included, or null when the
+         * key is null, is not one of the KEY_ constants or no URL was set for it.
+         */
+        public String findUrl(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_BAIKE:
+                    return BaikeUrl;
+                case KEY_DOC_MOMENT:
+                    return DocMomentUrl;
+                case KEY_DIARY:
+                    return DiaryUrl;
+                case KEY_HOT_POST_MOMENT:
+                    return HotPostMomentUrl;
+                case KEY_CHEAP:
+                    return CheapUrl;
+                case KEY_QUANJING:
+                    return QuanjingUrl;
+                case KEY_RENZHENG_DOC:
+                    return RenzhengDocUrl;
+                case KEY_FU_HAN:
+                    return FuHanUrl;
+                case KEY_QUANYI:
+                    return QuanyiUrl;
+                case KEY_ABOUT_US:
+                    return AboutUsUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores url under key, in the same field the matching setter writes. Returns false and
+         * changes nothing when the key is null or not one of the KEY_ constants.
+         */
+        public boolean putUrl(String key, String url) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case KEY_BAIKE:
+                    BaikeUrl = url;
+                    break;
+                case KEY_DOC_MOMENT:
+                    DocMomentUrl = url;
+                    break;
+                case KEY_DIARY:
+                    DiaryUrl = url;
+                    break;
+                case KEY_HOT_POST_MOMENT:
+                    HotPostMomentUrl = url;
+                    break;
+                case KEY_CHEAP:
+                    CheapUrl = url;
+                    break;
+                case KEY_QUANJING:
+                    QuanjingUrl = url;
+                    break;
+                case KEY_RENZHENG_DOC:
+                    RenzhengDocUrl = url;
+                    break;
+                case KEY_FU_HAN:
+                    FuHanUrl = url;
+                    break;
+                case KEY_QUANYI:
+                    QuanyiUrl = url;
+                    break;
+                case KEY_ABOUT_US:
+                    AboutUsUrl = url;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the shortcuts that carry a URL, in display order. Keys whose URL is null or blank
+         * are left out, so a bean with nothing set gives an empty list. The URLs are kept as
+         * stored, and the list is new on every call.
+         */
+        public List<Shortcut> listShortcuts() {
+            List<Shortcut> shortcuts = new ArrayList<Shortcut>();
+            for (String key : SHORTCUT_KEYS) {
+                String url = findUrl(key);
+                if (url != null && url.trim().length() > 0) {
+                    shortcuts.add(new Shortcut(key, url));
+                }
+            }
+            return shortcuts;
+        }
+
+        /**
+         * One shortcut of the home page icon grid: its key, one of the KEY_ constants, and the URL
+         * the icon opens.
+         */
+        public static class Shortcut implements Serializable {
+
+            private final String key;
+            private final String url;
+
+            public Shortcut(String key, String url) {
+                this.key = key;
+                this.url = url;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
     }
 }
